When one WebSettings setter throws while the web view core is being configured, every setting that comes after it is silently skipped, including the text layout choice at the end. Only JavaScript is protected from this today. The view is still created, but it may lack DOM storage, the wide viewport or gesture-free media playback because of an unrelated failure. A failing setter should cost no more than the few settings closely grouped with it. The failure should be logged and not thrown out of initSettings(). When nothing throws, the same values must be applied in the same order.

The settings method applies fifteen setters in one flat run, from setBuiltInZoomControls down to setMixedContentMode, and then enters a separate try for TEXT_AUTOSIZING. None of those fifteen calls has any protection of its own. If one throws, control leaves the method at that point and lands in the constructor's catch, which logs the exception and carries on. The view exists, but everything after the failing call has never been attempted.

The Javadoc shows that this was already a concern for JavaScript, which has its own try precisely so that a failure there lets the other settings apply. The same reasoning holds for the rest, but nothing enforces it. The layout step suffers too: its fallback to NORMAL only helps if execution gets that far, and an exception from any of those fifteen setters means neither TEXT_AUTOSIZING nor NORMAL is ever requested.

Suppose setDatabaseEnabled(true) throws an IllegalStateException. Under the present lines the six setters before it have taken effect, the eight after it have not, and the layout algorithm is left alone. So setUseWideViewPort(true), setCacheMode and setMediaPlaybackRequiresUserGesture(false) are all lost to a database problem. With the run split into groups, the same exception is logged on the spot, setDomStorageEnabled and setSaveFormData are skipped because they share its group, and the remaining six setters and the layout step still run. If instead the very first call, setBuiltInZoomControls(true), throws, today none of the fifteen values is applied; afterwards only the other three in its group are missed and eleven still go through.

I am choosing groups over a separate try for each setter. Fifteen individual blocks would give the tightest isolation, but the method would become mostly catch clauses and the actual configuration would be hard to read. A helper taking a callback per setter would be shorter, yet without knowing that the build accepts lambdas I would have to write anonymous classes, which is worse. Four blocks of scale, content and storage, viewport and cache, and media and remaining behaviour keep the shape the file already uses. The price is that a failure still drops the later members of its own group, and the comments should say so plainly.

I keep the setters in their present sequence. It would be tempting to move setUseWideViewPort next to setLoadWithOverviewMode, since the two work together, but a fix for failure handling should not also alter call order. This way the path where nothing throws makes exactly the same calls with the same arguments as before, and any difference is confined to the path that is broken today.

There is one change a caller can notice. The settings method is public, so code that invokes it directly currently receives an exception from any of these setters; from now on that exception is logged and the method continues. That matches what construction already does with it, and WebContainerView, WebFragment and WebViewCoreHelper all simply construct the view with a context, while BridgeWebView extends it. Several groups failing in one pass now yields several log entries instead of one, which I consider more useful.

The constructor's catch has to stay. Getting hold of the settings object can still fail, and so can the NORMAL fallback, and neither belongs to a group. I want a short comment there, because once the setters guard themselves the outer try looks redundant and someone may be inclined to remove it. The new blocks catch Exception, like the surrounding ones, so an Error such as a missing method on an old platform still propagates as it does now; widening that is a separate decision.

A test should use a settings double whose chosen setter throws. With the database setter failing, it should check that the wide viewport, cache mode, media and layout calls still arrive and that initSettings() returns normally. Repeating it with the first setter failing covers the worst case of today. A third check with nothing failing should record the full call sequence and its arguments, so that the grouping cannot quietly reorder or lose a setting.

@@ -1,7 +1,8 @@
 /*
  * Configures a ScrollWebView with a fixed set of WebSettings on every construction path, because
  * the one- and two-argument constructors chain to the three-argument one. Any exception during
- * configuration is logged, and the view is still created.
+ * configuration is logged, the settings outside the failing group still apply, and the view is
+ * still created.
  */
 package com.iqiyi.webview.core;
 
@@ -28,6 +29,7 @@
     public WebViewCore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
+            // Setter failures are handled inside; this covers getSettings() and the NORMAL fallback.
             initSettings();
         } catch (Exception e) {
             FingerPrintUtils.logException(e);
@@ -35,9 +37,9 @@
     }
 
     /**
-     * JavaScript is enabled in its own try so that a failure there still lets the other settings
-     * apply. Text zoom is pinned at 100 percent and page zoom is turned off. If TEXT_AUTOSIZING
-     * throws, the layout falls back to NORMAL.
+     * JavaScript and each group of settings after it have their own try, so that a failure in one
+     * is logged and still lets the others apply. Text zoom is pinned at 100 percent and page zoom
+     * is turned off. If TEXT_AUTOSIZING throws, the layout falls back to NORMAL.
      */
     public final void initSettings() {
         WebViewHelper.logInfo("WebViewCore", "init(): WebViewCore init WebSettings");
@@ -47,21 +49,37 @@
         } catch (Exception ex) {
             FingerPrintUtils.logException(ex);
         }
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(false);
-        settings.setTextZoom(100);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDefaultTextEncodingName("UTF-8");
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setSaveFormData(true);
-        settings.setUseWideViewPort(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setSavePassword(false);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        try {
+            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(false);
+            settings.setTextZoom(100);
+            settings.setLoadWithOverviewMode(true);
+        } catch (Exception ex) {
+            FingerPrintUtils.logException(ex);
+        }
+        try {
+            settings.setDefaultTextEncodingName("UTF-8");
+            settings.setLoadsImagesAutomatically(true);
+            settings.setDatabaseEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setSaveFormData(true);
+        } catch (Exception ex) {
+            FingerPrintUtils.logException(ex);
+        }
+        try {
+            settings.setUseWideViewPort(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } catch (Exception ex) {
+            FingerPrintUtils.logException(ex);
+        }
+        try {
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setMediaPlaybackRequiresUserGesture(false);
+            settings.setSavePassword(false);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } catch (Exception ex) {
+            FingerPrintUtils.logException(ex);
+        }
         try {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } catch (Exception ex) {
